Finding out whether an account has two-step authentication switched on currently has a side effect. If it is off, the task always goes on to ask the server to generate a new code, even when the caller only wants to show "on" or "off". Please let a caller ask for the state alone, with no code generated. Such a check should report on or off from the server's flag, without needing a current code in the reply, and should give the listener null when the flag is missing or null. Existing callers must keep today's behaviour.

The task does two jobs in one go. It reads account/twoStepAuth, and as soon as is2Step turns out false it builds a parameter list with action set to generate, for a second request. The header comment says the same: when two-step is off, the server is asked to generate a code. Nothing in the constructor lets a caller say that only the first half is wanted, since it takes an activity and a listener and no more.

That suits a setup screen, which needs a code to show. It is a poor fit for anything that just wants to display the state, such as a line in a settings list. Such a caller pays for a second request and makes the server produce a code that nobody will look at. Whether a newly generated code replaces one that the user is halfway through entering depends on the server. I think it probably does, and that is a further reason not to generate one as a by-product of a read.

The enabled side is awkward for a state check too. According to the header comment, an enabled Setting is built only if the reply has currentCode, and otherwise the listener gets null. For a caller who asked only "is it on?", the isTwoStepAuthEnabled flag has already answered the question, so a missing currentCode should not turn a clear yes into an unknown.

I want this to be a choice made when the task is created, because the decision belongs to the caller and must be fixed before the background work runs. A third constructor argument, pStatusOnly, stored in a final field, does that. The two-argument constructor stays and delegates with false. GoogleAuthenticatorActivity creates the task with an activity and an anonymous TwoStepListener, so that call must go on compiling and must go on getting a generated code.

I considered a separate task class for the status read. It would repeat the endpoint, the flag name and the listener wiring to save one branch, and the two classes could drift apart. I also considered a second listener method for the state, but every existing implementation of TwoStepListener would then have to provide it. The Setting passed to onTwoStepCode already carries an enabled flag, so the present callback can deliver the answer as it is.

In the background method the new case goes first, ahead of the !is2Step test, which becomes an else-if. With statusOnly true, neither of the older branches is entered, so the generate request cannot be reached. With statusOnly false, the first condition fails and the same !is2Step test decides as before. The expression that computes is2Step does not change, so both modes read the flag in the same way.

The case that needs care is a reply without the flag. Today a missing flag counts as not enabled, which leads to a new code. For a status check the same rule would report "off" when the server in fact said nothing, and a screen could show that as fact. So the status-only branch builds a Setting only when the flag is there, and leaves twoStepCode at its initial null otherwise. I test this with isNull instead of has, because isNull is true both for an absent key and for an explicit JSON null, and neither of those is an answer.

Some replies make the difference concrete. Given {"isTwoStepAuthEnabled": false}, is2Step is false and the present lines go on to prepare the generate request; a status-only task stops there and hands over a Setting whose enabled flag is false. Given {"isTwoStepAuthEnabled": true} with no currentCode, the listener gets null today, while a status-only task gives it an enabled Setting. Given {}, the present lines go on to generate, and a status-only task gives null.

The comments have to follow. The header describes generation as what always happens when two-step is off, so it needs to say that this is the default and how a status-only task differs. The remark beside is2Step, that a missing flag gets a new code generated, holds only for the default mode after this. The listener method has no description at all, and now that the content of the Setting depends on the mode, it should say that null means the reply lacked what was needed and that a status-only task fills in nothing but the enabled flag.

Tests should pin down the three replies above in status-only mode, plus an explicit null flag, and should check each time that no form is posted. The same replies through the two-argument constructor should show that a false or missing flag still leads to a post with action set to generate, and that a true flag without currentCode still yields null. A service stub that records posts would be enough, though how easily getService can be replaced in a test still has to be checked.

@@ -4,6 +4,10 @@
  * not-enabled Setting holding the code as its key and, if present, the QR value as its value. When
  * two-step is on, it builds an enabled Setting with no key, but only if the reply has currentCode.
  * A reply without the expected keys leaves twoStepCode null for the listener.
+ *
+ * The above is the default. A status-only task never asks for a code: it builds a Setting that
+ * carries just the enabled state, taken from the isTwoStepAuthEnabled flag alone, and leaves
+ * twoStepCode null if the reply does not hold that flag.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -30,9 +34,29 @@
 
     private TwoStepListener listener;
 
+    /**
+     * When true, the task only reports whether two-step is on and never has a code generated.
+     */
+    private final boolean statusOnly;
+
+    /**
+     * Creates a task that reads the state and, when two-step is off, has the server generate a
+     * code.
+     */
     public TwoStepAuthTask(AbstractActivity pActivity, TwoStepListener pListener) {
+        this(pActivity, pListener, false);
+    }
+
+    /**
+     * Creates a task that can be limited to reading the state.
+     *
+     * @param pStatusOnly true to report only whether two-step is on, without generating a code;
+     *                    false for the same behaviour as the two-argument constructor
+     */
+    public TwoStepAuthTask(AbstractActivity pActivity, TwoStepListener pListener, boolean pStatusOnly) {
         super(pActivity);
         listener = pListener;
+        statusOnly = pStatusOnly;
     }
 
 
@@ -41,9 +65,17 @@
         try {
             JSONObject object = getService().getSessionObject("account/twoStepAuth", false);
 
-            // a missing flag is treated as "not enabled", so a new code gets generated
+            // a missing flag is treated as "not enabled", so a new code gets generated unless the
+            // task is status-only
             boolean is2Step = object.has("isTwoStepAuthEnabled") ? object.optBoolean("isTwoStepAuthEnabled") : false;
-            if (!is2Step) {
+            if (statusOnly) {
+                // Without a flag the state is unknown, so the listener gets null and not "off".
+                // isNull covers both an absent key and an explicit JSON null.
+                if (!object.isNull("isTwoStepAuthEnabled")) {
+                    twoStepCode = new Setting();
+                    twoStepCode.setEnabled(is2Step);
+                }
+            } else if (!is2Step) {
 
                 List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
                 params.add(new Pair<String, String>("action", "generate"));
@@ -111,6 +143,12 @@
     }
 
     public interface TwoStepListener {
+        /**
+         * Called when the task has succeeded and was not cancelled.
+         *
+         * @param pCode the two-step state, or null when the reply lacked the expected keys. A
+         *              status-only task fills in the enabled state and nothing else.
+         */
         void onTwoStepCode(Setting pCode);
     }
 
